The password-reset confirmation behaves unlike login. Login locks the form and shows progress while its request runs. The reset request fires with no loading state and no locked fields, and it does not re-check the email at confirmation time. Nothing stops a second confirmation, or a login click, from starting another request while one is pending. The result can be duplicate reset emails, duplicate toasts and overlapping requests.

The wanted behaviour has both flows show progress and lock the form while running. Only one request may be pending at a time, and further clicks or confirmations are ignored until it finishes or the view goes away. Reset confirmation should reject an invalid email the same way the click does. The messages shown for each error type must stay exactly as they are today.

Today the presenter has two request paths. The first is login, started from onLoginClicked once both the email and password checks pass. It calls view.disableLoginFields() and view.showLoading() before subscribing. Each outcome then calls hideLoading() and enableLoginFields(), so the form is locked while the request is pending. The second path is onSendPasswordResetConfirmation. It subscribes to loginManager.sendPasswordReset(email) straight away, with no loading call and no field lock. It also does not validate the email, as its own comment says.

This asymmetry is the root of the problem. The confirmation is driven by a dialog, not the form's login button. Nothing in the presenter remembers that a reset is already running. A second confirmation therefore starts a second sendPasswordReset and adds a second subscription to subscriptionFactory. A successful pair shows R.string.label_email_sent twice and calls view.finishActivity() twice. A login click during a pending reset is not blocked either, because the fields were never disabled. Disabled fields do not fully protect login, because the presenter itself never refuses a call. The lock lives only in the view.

I want one piece of state in the presenter: a boolean that is true from the moment a request starts until its result arrives. Every entry point checks it first. onLoginClicked, onSendPasswordResetClicked and onSendPasswordResetConfirmation all return immediately while it is set. I put the guard in onSendPasswordResetClicked too. Otherwise a click during a pending login would open the dialog and log the forgot-password view event for a confirmation that would then be ignored.

The flag must be set and cleared in exactly the same places as the lock and the loading indicator, or they will drift apart. So I pair them in two small helpers. One sets the flag, disables the fields and shows loading. The other clears the flag, hides loading and re-enables the fields. The clearing helper keeps the present order of hideLoading() before enableLoginFields(), so login callbacks make the same view calls in the same order as now. The reset path gains the same treatment. Its success and failure callbacks both call the clearing helper before showing their toast or finishing the activity.

I considered a cheaper option: leave the presenter alone and let the view disable its dialog button. That spreads the rule across the view and still leaves the presenter willing to start overlapping requests if called twice. I also considered keeping a reference to the pending subscription and testing it, but the presenter only sees subscriptionFactory.add, not whether a subscription has finished. A plain flag managed alongside the existing lock calls is simpler and matches how login already thinks about "pending".

Detach is the case that can break the flag. onViewDetached sets the view to null and clears subscriptionFactory. The callbacks of a cleared subscription are presumably never delivered, so the clearing helper would never run and the flag would stay true forever. Every later click would then be silently ignored once a view is attached again. So onViewDetached also resets the flag to false. The presenter is built through its generated factory with a LoginManager and an Analytics. The same instance may well see several attach and detach cycles, which makes this reset necessary, not cosmetic.

A related ordering point: if the observable returns its result synchronously, the callback runs inside subscribe, before subscriptionFactory.add receives the subscription. Because the flag is set before subscribing and cleared inside the callback, that case still ends with the flag false. The guards in onLoginClicked come before the validation checks. A click during a pending request therefore does not flash email or password errors either.

The reset confirmation gains a validation step using the same ValidationUtils.isValidEmail check and the same R.string.error_please_enter_a_valid_email error as the click path. The email text can change between opening the dialog and confirming it. The click handler validated whatever was in the field at click time, not what arrives at confirmation. An invalid email at confirmation now shows the email error and starts nothing. The comment that says the email is not validated again becomes false, so it has to be rewritten. Its second half, that a false result shows the sending error without closing the screen, stays true.

The two error handlers repeat the same type mapping, differing in one branch. I fold them into one private method. It takes the throwable, whether the password case applies, and the fallback message id. A non-FirebaseException shows the literal "Authentication failed" text in both flows, as today. USER_NOT_FOUND or EMAIL_NOT_FOUND, compared case-insensitively, show R.string.error_user_not_found. INVALID_PASSWORD shows R.string.error_incorrect_password only when the password case is enabled. Any other Firebase type shows the fallback, which is R.string.error_generic for login and R.string.error_sending_email for reset. Login passes true; reset passes false. That keeps the present difference, where reset has no password case, and one mapping cannot be edited without the other.

The login-error analytics event stays in the login callback rather than moving into the shared method. Only login logs Events.EVENT_LOGIN_ERROR, and only for a FirebaseException, with the exception's message. It is still logged before the toast, as now. The reset path logs nothing on failure today, and I leave it that way.

Two examples make the behaviour concrete. First, a user confirms the reset dialog twice for a valid address. Today that gives two sendPasswordReset calls; if both report true, the user sees R.string.label_email_sent twice and finishActivity() is called twice. With the change, the first confirmation starts the request and shows loading. The second returns at the guard, so there is one call, one toast and one finish. Second, a login fails with a FirebaseException of type "invalid_password". Today the presenter hides loading, re-enables the fields, logs EVENT_LOGIN_ERROR and shows R.string.error_incorrect_password. Afterwards the view calls and the event are the same, the toast is the same, and the flag is false again so the next click is accepted. The same type on a reset shows R.string.error_sending_email before and after.

Beyond the new methods, a few comments need to change. The file header should say that only one request runs at a time and what happens to clicks meanwhile. The comment in login about disabling and re-enabling fields moves with those calls into the helpers. The comment in the reset error handler about the missing password case now describes the boolean passed to the shared mapper.

Tests should pin down several points. A second onSendPasswordResetConfirmation while the first is pending calls sendPasswordReset once. onLoginClicked during a pending reset calls neither loginWithEmailAndPassword nor showEmailError. Detaching mid-request and reattaching lets the next valid click start a request. A reset confirmation with an invalid email shows the email error and never calls sendPasswordReset. Every existing mapping still holds: not-found types in either case, INVALID_PASSWORD for login versus reset, other Firebase types, and a plain RuntimeException giving "Authentication failed". The login error event should still be logged only for FirebaseException.

@@ -4,7 +4,9 @@
  * onSendPasswordResetClicked only shows a confirmation dialog, and the reset email is sent by
  * onSendPasswordResetConfirmation. Each request's subscription goes into one
  * CompositeSubscriptionFactory that onViewDetached clears, and a view must be attached before any
- * call since the callbacks use it directly.
+ * call since the callbacks use it directly. Only one request runs at a time: while a login or a
+ * password reset is pending the fields stay disabled with loading shown, and further clicks and
+ * confirmations are ignored until it finishes or the view detaches.
  */
 package com.lorvatro.companion.mvp;
 
@@ -27,6 +29,11 @@
   private LoginViewContract.View view;
   private LoginManager loginManager;
   private Analytics analytics;
+  /**
+   * True from the moment a login or password-reset request starts until its result arrives or the
+   * view detaches.
+   */
+  private boolean requestInProgress;
 
   public LoginViewPresenter(LoginManager loginManager, Analytics analytics) {
     this.loginManager = loginManager;
@@ -35,16 +42,12 @@
   }
 
   private void login(String email, String password) {
-    // Fields are disabled before the request and re-enabled in both outcomes, so the form stays
-    // locked while the request is pending.
-    view.disableLoginFields();
-    view.showLoading();
+    startRequest();
     subscriptionFactory.add(loginManager.loginWithEmailAndPassword(email, password)
         .subscribe(
             firebaseUser -> {
               Timber.d("User logged in: %s", firebaseUser.getEmail());
-              view.hideLoading();
-              view.enableLoginFields();
+              finishRequest();
               view.showToast(R.string.label_login_successful);
               view.notifyLoginSuccessful();
               analytics.setAuthenticatedUser(true);
@@ -52,34 +55,21 @@
             },
             throwable -> {
               Timber.e(throwable, "Error logging in");
-              view.hideLoading();
-              view.enableLoginFields();
-              // Only a FirebaseException carries a type to map; any other error shows the literal
-              // message and is not logged to analytics.
+              finishRequest();
+              // Only a FirebaseException is logged to analytics; the login flow also maps
+              // INVALID_PASSWORD and falls back to the generic error.
               if (throwable instanceof FirebaseException) {
-                FirebaseException firebaseException = (FirebaseException) throwable;
-                analytics.logEvent(Events.EVENT_LOGIN_ERROR, null, firebaseException.getMessage(), null);
-                // Types compare case-insensitively: USER_NOT_FOUND or EMAIL_NOT_FOUND give user
-                // not found, INVALID_PASSWORD gives incorrect password, and any other type the
-                // generic error.
-                if (firebaseException.getType().equalsIgnoreCase("USER_NOT_FOUND")
-                    || firebaseException.getType().equalsIgnoreCase("EMAIL_NOT_FOUND")) {
-                  view.showToast(R.string.error_user_not_found);
-                } else {
-                  if (firebaseException.getType().equalsIgnoreCase("INVALID_PASSWORD")) {
-                    view.showToast(R.string.error_incorrect_password);
-                  } else {
-                    view.showToast(R.string.error_generic);
-                  }
-                }
-              } else {
-                view.showToast("Authentication failed");
+                analytics.logEvent(Events.EVENT_LOGIN_ERROR, null, throwable.getMessage(), null);
               }
+              showRequestError(throwable, true, R.string.error_generic);
             }));
   }
 
   @Override
   public void onLoginClicked(String email, String password) {
+    if (requestInProgress) {
+      return;
+    }
     // Both checks always run, so a bad email and a bad password are flagged together; login starts
     // only if neither fails.
     boolean validForm = true;
@@ -99,6 +89,9 @@
 
   @Override
   public void onSendPasswordResetClicked(String email) {
+    if (requestInProgress) {
+      return;
+    }
     // A valid email only opens the confirmation dialog and logs the forgot-password view; nothing
     // is sent here.
     if (ValidationUtils.isValidEmail(email)) {
@@ -112,10 +105,19 @@
 
   @Override
   public void onSendPasswordResetConfirmation(String email) {
-    // The email is not validated again here; a false result shows the sending error without
-    // closing the screen.
+    if (requestInProgress) {
+      return;
+    }
+    // The email may have changed since the dialog opened, so it is checked again here; a false
+    // result shows the sending error without closing the screen.
+    if (!ValidationUtils.isValidEmail(email)) {
+      view.showEmailError(R.string.error_please_enter_a_valid_email);
+      return;
+    }
+    startRequest();
     subscriptionFactory.add(loginManager.sendPasswordReset(email).subscribe(
         success -> {
+          finishRequest();
           if (success) {
             view.showToast(R.string.label_email_sent);
             view.finishActivity();
@@ -124,19 +126,10 @@
           }
         }, throwable -> {
           Timber.e(throwable, "Error sending password reset email");
-          if (throwable instanceof FirebaseException) {
-            FirebaseException firebaseException = (FirebaseException) throwable;
-            // Unlike login there is no password case: any Firebase type other than the two
-            // not-found ones shows the sending error.
-            if (firebaseException.getType().equalsIgnoreCase("USER_NOT_FOUND")
-                || firebaseException.getType().equalsIgnoreCase("EMAIL_NOT_FOUND")) {
-              view.showToast(R.string.error_user_not_found);
-            } else {
-              view.showToast(R.string.error_sending_email);
-            }
-          } else {
-            view.showToast("Authentication failed");
-          }
+          finishRequest();
+          // Unlike login there is no password case: any Firebase type other than the two
+          // not-found ones shows the sending error.
+          showRequestError(throwable, false, R.string.error_sending_email);
         }));
   }
 
@@ -148,6 +141,43 @@
   @Override
   public void onViewDetached() {
     this.view = null;
+    // Cleared subscriptions never deliver their result, so the pending state is reset here.
+    requestInProgress = false;
     subscriptionFactory.clear();
   }
+
+  /**
+   * Marks a request as pending, locking the fields and showing loading until finishRequest.
+   */
+  private void startRequest() {
+    requestInProgress = true;
+    view.disableLoginFields();
+    view.showLoading();
+  }
+
+  private void finishRequest() {
+    requestInProgress = false;
+    view.hideLoading();
+    view.enableLoginFields();
+  }
+
+  /**
+   * Types compare case-insensitively: USER_NOT_FOUND or EMAIL_NOT_FOUND give user not found,
+   * INVALID_PASSWORD gives incorrect password only when checkPassword is set, and any other type
+   * gives fallbackMessage. Any error that is not a FirebaseException shows the literal message.
+   */
+  private void showRequestError(Throwable throwable, boolean checkPassword, int fallbackMessage) {
+    if (!(throwable instanceof FirebaseException)) {
+      view.showToast("Authentication failed");
+      return;
+    }
+    String type = ((FirebaseException) throwable).getType();
+    if (type.equalsIgnoreCase("USER_NOT_FOUND") || type.equalsIgnoreCase("EMAIL_NOT_FOUND")) {
+      view.showToast(R.string.error_user_not_found);
+    } else if (checkPassword && type.equalsIgnoreCase("INVALID_PASSWORD")) {
+      view.showToast(R.string.error_incorrect_password);
+    } else {
+      view.showToast(fallbackMessage);
+    }
+  }
 }
